The camera element screen always opens at the top of its grid. Choosing an item closes the screen, so a user who places several elements from the lower part of the list has to scroll down again for every one.

Reopening the screen should show the grid where the user left it, whether they left by choosing an item, by the close icon or by going back. The place only needs to last while the app keeps running. The first opening should still start at the top, and later refreshes of the list must not move the grid.

The screen works as a one-shot picker. Choosing an item posts event 524 with a copy of the item and closes the screen, so placing five elements means opening the screen five times. Nothing in the class records how far the grid was scrolled. The adapter is an instance property assigned in `initRecycler`, and `notifyElement` only calls `notifyDataSetChanged()`. Each opening therefore starts a fresh grid at position 0.

The need follows from that flow. The scroll position belongs to the views of one `CameraAty`, and that instance is gone once `finish` has run. The position has to live somewhere that outlasts the instance, and it has to be applied to the next instance at a moment when there are items to scroll to.

For storage I choose two variables in a private companion object: the adapter position of the first visible item and its pixel offset. Writing them to preferences would also survive a process restart, but the value is an index into a list that is loaded anew each time. An index kept for days could point at an unrelated item after the list changes, and the request is only about repeated openings in one running session. Both variables start at 0, so the first opening asks for position 0 with offset 0, which is the top.

I considered recording the position in `finish`, since the class already overrides it. The item click, the close icon and normally the back action all end there. However, a recreation of the activity, for example after a configuration change, does not call `finish`, and the place would be lost. `onPause` runs in all of these cases, and it runs before another instance comes to the foreground, so I record there. It also runs when the user merely switches to another app, which is harmless because it only stores the current place.

Restoring needs care about timing. `initRecycler` runs before `initRequest`, so the list is probably still empty when the grid is set up. A scroll request made at that point can be dropped by a layout pass that has no items. The reliable moment is `notifyElement`, right after the adapter has been told about new data. If the list is still empty then, `restorePosition` returns without marking itself as done, and the next `cameraSta` change gets its chance.

It must also happen only once per instance. `notifyElement` runs for every `cameraSta` change, and scrolling each time would pull the grid back under a user who has already moved on. The `positionRestored` flag is set just before the scroll and turns later calls into no-ops. One thing still has to be checked in the view model: if it empties the list and signals that state after a first non-empty load, the grid could fall back to the top, because the restore has already been used.

Here is an example with two columns, rows 300 px high, and no margins or padding. The user scrolls down 1000 px, so the first visible row is the fourth, which starts at 900 px, and its first item is at position 6 with its top at -100 px. Today, choosing an item there and opening the screen again shows position 0 at the top. With the new behaviour `onPause` stores 6 and -100, and the next opening calls `scrollToPositionWithOffset(6, -100)`, which shows the same row with its upper 100 px cut off as before.

The offset has to be measured in the terms that `scrollToPositionWithOffset` uses. That method places the item including its decoration and its top margin, counted from below the top padding of the grid. So I take `getDecoratedTop` and subtract both the cell's top margin and the manager's `paddingTop`. If the cells have an 8 px margin and I ignored it, a cell whose margin box starts at -100 would be stored as -92, and the grid would slip by 8 px on every reopening.

The list may be shorter at the next opening. If 30 was stored and only 12 items come back, the position is limited to 11, the last index, so the grid shows the end of the list, the nearest place that still exists. Without the limit the layout manager would ignore the invalid position and start at the top. If the list keeps its length but its order changes, the same index may show a different item, which I accept because nothing in these lines identifies an item across loads.

The opposite case is leaving before anything has loaded. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, and `rememberPosition` returns without touching the stored values. A user who opens the screen and closes it immediately keeps the earlier place. For the same reason I read the layout manager with a safe cast in both functions, so a pause before the grid is set up does nothing to it.

Whoever receives the choice notices no difference, because the event and the way it is posted play no part in this. The exit animation in `finish` also stays as it is. The header comment describes the behaviour of the screen, so it should say that the grid position is remembered and for how long.

A test should open the screen with a long list, scroll, close it, reopen it and compare the first visible position and its top with the earlier values. It should repeat this with a shorter second list, and with a second opening that is closed before any data arrives. Another case should scroll after the first load, trigger `cameraSta` again and check that the grid has not jumped. Cells with a top margin are worth including, since they are what would reveal a drift over several openings.

@@ -3,7 +3,9 @@
  * one to whoever listens on EventBus. initData binds the adapter to viewModel.list first, then
  * observes cameraSta and calls getCameraData, so each cameraSta change refreshes the whole grid
  * from that list. Choosing an item posts event type 524 with a copy() of it and closes the screen
- * with a downward slide. The close icon closes the screen without sending anything.
+ * with a downward slide. The close icon closes the screen without sending anything. The grid
+ * position is remembered while the app process lives, so opening the screen again shows the part
+ * of the grid where it was left.
  */
 package com.mimerex.lightingdiagram.ui
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mimerex.base.base.BaseViewBAty
 import com.mimerex.base.bean.NormalEventBean
 import com.mimerex.lightingdiagram.R
@@ -29,6 +32,12 @@
      * there when notifyElement runs.
      */
     private lateinit var adp: DeviceAdapter
+
+    /**
+     * True once the remembered grid position has been applied to this instance, so that later
+     * refreshes do not move the grid again.
+     */
+    private var positionRestored = false
 
 
     override fun initUI() {
@@ -53,6 +62,12 @@
         initRecycler()
         initRequest()
         initListener()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs for every way of leaving the screen, including a recreation that skips finish.
+        rememberPosition()
     }
 
     /**
@@ -100,6 +115,36 @@
     private fun notifyElement() {
         // Redraws all cells because the observed state does not say which items changed.
         adp.notifyDataSetChanged()
+        restorePosition()
+    }
+
+    /**
+     * Scrolls the grid to the remembered place, once per instance and not before the list has
+     * items. Later cameraSta changes leave the grid where the user has scrolled it.
+     */
+    private fun restorePosition() {
+        if (positionRestored || viewModel.list.isEmpty()) return
+        val manager = binding.rv.layoutManager as? GridLayoutManager ?: return
+        positionRestored = true
+        // The list may be shorter than last time; its last item is then the closest place left.
+        val position = lastPosition.coerceAtMost(viewModel.list.lastIndex)
+        manager.scrollToPositionWithOffset(position, lastOffset)
+    }
+
+    /**
+     * Stores the first visible item and its offset for the next time the screen is opened.
+     */
+    private fun rememberPosition() {
+        val manager = binding.rv.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out before the data arrives; the place stored earlier stays valid then.
+        if (position == RecyclerView.NO_POSITION) return
+        val cell = manager.findViewByPosition(position) ?: return
+        val params = cell.layoutParams as RecyclerView.LayoutParams
+        lastPosition = position
+        // scrollToPositionWithOffset counts from below the top padding and includes the cell's
+        // margin, so both are taken off here; otherwise the grid would drift on each opening.
+        lastOffset = manager.getDecoratedTop(cell) - params.topMargin - manager.paddingTop
     }
 
     private fun initListener() {
@@ -112,4 +157,18 @@
         // bottom.
         overridePendingTransition(0, R.anim.slide_out_bottom)
     }
+
+    private companion object {
+        /**
+         * Adapter position of the first visible item when the screen was last paused. Kept here
+         * because the activity instance is gone after finish; 0 until a position is stored.
+         */
+        var lastPosition = 0
+
+        /**
+         * Distance in pixels from the top of the grid to that item, negative when the item is
+         * partly scrolled out of view.
+         */
+        var lastOffset = 0
+    }
 }
